The screen that shows a coupon's status notes is opened through createIntent. The seven extra keys are typed as string literals there, and typed again where onCreate reads them. Nothing ties the two sides together: a misspelt key compiles, and the value silently arrives as null, or as false for the refund flag. Rework how the screen receives its values, so that each key is spelled once and reading the extras is kept apart from setting up the view. The key strings, the createIntent signature, the fallbacks and what the screen shows must stay as they are.

createIntent puts seven extras on the Intent, and onCreate takes the same seven off again. Both sides spell the keys as literals: "barcode", "postponed_messages", "coupon_information_list", "information_message_text", "information_message_id", "coupon_status" and "is_refund". The only thing that holds them together is the KDoc on createIntent, which warns that each key must match the one onCreate reads. That is a rule the compiler could enforce, and at present it does not.

The failure is quiet. Suppose someone renames "coupon_status" to "status" in createIntent only. The file still compiles, and getStringExtra("coupon_status") in onCreate returns null. loadCouponInfo already has to accept a nullable value there, because the call uses intent?.getStringExtra, so nothing throws at the call itself. A slip in "is_refund" is worse, because getBooleanExtra falls back to false, and a refund coupon is then treated as an ordinary one by both the view model and the adapter.

Private constants for the keys remove that risk, since a misspelt constant name does not compile. Constants alone would leave onCreate as crowded as it is, though. It would still mix layout work with six inline intent reads inside the loadCouponInfo call and one more above it. I therefore also give the reading side a small private class, CouponInfoArgs, which takes the Intent and exposes one typed property per extra. onCreate builds it once and uses args.barcode, args.isRefund and so on.

I considered having the class do the writing as well, with a constructor that takes all seven values and a method that fills an Intent. That would list every value several more times: as constructor parameters, in the write, in the read and in createIntent. For one screen with one factory function that is more ceremony than it saves. createIntent already has a clear typed parameter list, so it can keep writing the extras directly, and the shared constants are enough to bind it to CouponInfoArgs.

Typed properties have one more benefit. getParcelableArrayListExtra is generic, and in the present call its element type is inferred from whatever loadCouponInfo declares. In CouponInfoArgs I state ArrayList<CouponPostponedMessage>? and ArrayList<CouponInformation>? explicitly, which are the same types createIntent accepts. What goes in and what comes out can then be compared inside this class. The view model's parameters probably have matching types already, and compiling the call will confirm it.

The null handling has to survive exactly. Today the refund flag is computed as intent != null && intent?.getBooleanExtra("is_refund", false) ?: false. The elvis operator binds tighter than &&, so a null intent gives false, a missing extra gives false, and a stored true gives true. The shorter intent?.getBooleanExtra(EXTRA_IS_REFUND, false) ?: false gives the same three results, which makes the explicit null check redundant. The other six properties keep the intent?. call, so without an intent they are null, as they are now.

Take an Intent built with barcode "123", status "WON", isRefund true and null for the other four values. Under the present lines loadCouponInfo receives "123", null, null, null, null, "WON", true, and the adapter receives true. Under the new lines args.barcode is "123", args.status is "WON", args.isRefund is true and the remaining four properties are null. The arguments go in the same order, so both calls see identical values. With no extras at all, both versions pass six nulls and false.

There is one small difference in timing. At the moment the six non-boolean extras are read only when viewModel.couponInfos is empty, whereas CouponInfoArgs reads all seven each time onCreate runs, including after a rotation. The reads have no side effects, and the isEmpty check still decides whether loadCouponInfo is called, so rows are not appended twice. The extra cost is a few lookups and perhaps unparcelling two lists, which is acceptable on a screen this size. Lazy properties would avoid it, but they are not worth the added machinery.

For callers nothing moves. MyCouponDetailFragment wraps the result of createIntent in another Intent, which copies the extras, so the key strings have to remain byte for byte what they are. I keep them as the values of the constants, and I leave the parameter names, order and types of createIntent alone. The constants and CouponInfoArgs are private, so no other class can start to depend on them. The file's opening comment and the KDoc on createIntent both describe onCreate as the reader of the keys, so both need new wording.

A test should call createIntent with seven distinct values and check the returned Intent against the literal key strings, because comparing through the constants would not notice a changed value. A second test should launch the screen with isRefund set to true and then recreate it, checking that the number of rows stays the same. The compiler cannot catch one mistake that remains, which is putting a value under the wrong constant, for example swapping the message text and the message id. Distinct values in the first test cover that.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of status notes for one coupon. createIntent packs the barcode, postponed messages,
- * information list, message text and id, status and refund flag into extras, and onCreate reads
- * them back under the same keys and passes them to CouponInfoViewModel. The view model builds its
+ * information list, message text and id, status and refund flag into extras. CouponInfoArgs reads
+ * them back, and onCreate passes them to CouponInfoViewModel. The view model builds its
  * list only while it is still empty, so an instance kept across recreation is reused rather than
  * filled twice. The list is then bound to a RecyclerView through CouponInfoAdapter, together with
  * the refund flag.
@@ -45,32 +45,55 @@
         setContentView(binding.root)
 
         showTitleText(R.string.kapat, "KUPON DURUM BİLGİSİ")
-        // Falls back to false when there is no intent or no "is_refund" extra.
-        val isRefund = intent != null && intent?.getBooleanExtra("is_refund", false) ?: false
+        val args = CouponInfoArgs(intent)
 
         // The view model outlives configuration changes, and loadCouponInfo only appends rows, so
         // calling it again on recreation would duplicate every row.
         if (viewModel.couponInfos.isEmpty()) viewModel.loadCouponInfo(
-            intent?.getStringExtra("barcode"),
-            intent?.getParcelableArrayListExtra("postponed_messages"),
-            intent?.getParcelableArrayListExtra("coupon_information_list"),
-            intent?.getStringExtra("information_message_text"),
-            intent?.getStringExtra("information_message_id"),
-            intent?.getStringExtra("coupon_status"),
-            isRefund
+            args.barcode,
+            args.postponedMessages,
+            args.couponInformationList,
+            args.informationMessageText,
+            args.informationMessageId,
+            args.status,
+            args.isRefund
         )
 
         binding.container.layoutManager = LinearLayoutManager(this)
         // The adapter gets the view model's own list, so it shows exactly the rows that
         // loadCouponInfo appended.
-        binding.container.adapter = CouponInfoAdapter(this, viewModel.couponInfos, isRefund)
+        binding.container.adapter = CouponInfoAdapter(this, viewModel.couponInfos, args.isRefund)
     }
 
 
+    /**
+     * The values createIntent packed, read back from the extras. Without an intent, or without the
+     * extra in question, a value is null and isRefund is false.
+     */
+    private class CouponInfoArgs(intent: Intent?) {
+        val barcode: String? = intent?.getStringExtra(EXTRA_BARCODE)
+        val postponedMessages: ArrayList<CouponPostponedMessage>? =
+            intent?.getParcelableArrayListExtra(EXTRA_POSTPONED_MESSAGES)
+        val couponInformationList: ArrayList<CouponInformation>? =
+            intent?.getParcelableArrayListExtra(EXTRA_COUPON_INFORMATION_LIST)
+        val informationMessageText: String? = intent?.getStringExtra(EXTRA_INFORMATION_MESSAGE_TEXT)
+        val informationMessageId: String? = intent?.getStringExtra(EXTRA_INFORMATION_MESSAGE_ID)
+        val status: String? = intent?.getStringExtra(EXTRA_COUPON_STATUS)
+        val isRefund: Boolean = intent?.getBooleanExtra(EXTRA_IS_REFUND, false) ?: false
+    }
+
     companion object {
+        private const val EXTRA_BARCODE = "barcode"
+        private const val EXTRA_POSTPONED_MESSAGES = "postponed_messages"
+        private const val EXTRA_COUPON_INFORMATION_LIST = "coupon_information_list"
+        private const val EXTRA_INFORMATION_MESSAGE_TEXT = "information_message_text"
+        private const val EXTRA_INFORMATION_MESSAGE_ID = "information_message_id"
+        private const val EXTRA_COUPON_STATUS = "coupon_status"
+        private const val EXTRA_IS_REFUND = "is_refund"
+
         /**
-         * Each key written here must match the key onCreate reads, or that value arrives as null
-         * or false.
+         * Every value goes in under the constant that CouponInfoArgs reads it by. A further extra
+         * needs a line in both places, or onCreate never sees it.
          */
         fun createIntent(
             context: Context?,
@@ -83,13 +106,13 @@
             isRefund: Boolean
         ): Intent {
             return Intent(context, CouponInfoActivity::class.java).apply {
-                putExtra("barcode", barcode)
-                putParcelableArrayListExtra("postponed_messages", postponedMessages)
-                putParcelableArrayListExtra("coupon_information_list", couponInformationList)
-                putExtra("information_message_text", informationMessageText)
-                putExtra("information_message_id", informationMessageId)
-                putExtra("is_refund", isRefund)
-                putExtra("coupon_status", status)
+                putExtra(EXTRA_BARCODE, barcode)
+                putParcelableArrayListExtra(EXTRA_POSTPONED_MESSAGES, postponedMessages)
+                putParcelableArrayListExtra(EXTRA_COUPON_INFORMATION_LIST, couponInformationList)
+                putExtra(EXTRA_INFORMATION_MESSAGE_TEXT, informationMessageText)
+                putExtra(EXTRA_INFORMATION_MESSAGE_ID, informationMessageId)
+                putExtra(EXTRA_IS_REFUND, isRefund)
+                putExtra(EXTRA_COUPON_STATUS, status)
             }
         }
     }
